The course search bar handles submission inconsistently. A query made only of spaces is accepted: it gets saved to the search history and shown as a result search. Pressing Enter on a hardware keyboard does nothing. Any editor action on an empty box shows the "enter a keyword" message and is swallowed, even when it is not a search. After the delete icon clears the box, the user has to tap the field again to type. The exit button can leave the soft keyboard on screen. Searching should ignore surrounding blanks and work from either kind of keyboard. Clearing should leave the user ready to type, and exiting should close the keyboard.

Today the editor action listener on `autoInput` checks for empty text first. If `TextUtils.isEmpty(autoInput.getText().toString())` is true, it shows "请输入关键字！" and returns true, whatever the action is. Only after that does it look at `actionId`, and only `EditorInfo.IME_ACTION_SEARCH` runs a search. That search saves the raw text with `saveHistoryTags` and hides the keyboard through `v.getWindowToken()`. It then calls `changeFragment(resultFragment, text, 0)` with the same raw text. Every other action returns false.

This ordering causes three problems. First, `isEmpty` only rejects a zero-length string. A box holding "   " passes the check, so three spaces go into the history and are sent to the result fragment as a keyword. Second, a hardware Enter key reaches the listener with `actionId` set to `EditorInfo.IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`. If the box has text, that falls through to `return false` and nothing is searched. Third, an empty box answers every action, including ones that are not searches, with the message, and the action is consumed.

The fix is to move the submission steps into one private method. It reads the input once, trims it, refuses a blank result with the existing message text, and otherwise saves and switches using the trimmed keyword. The listener then only decides whether the event counts as a submit. That is the case when `actionId` is `IME_ACTION_SEARCH` or the event is an Enter key. For anything else it returns false, so an empty box no longer blocks unrelated actions.

Some keyboards deliver a press and a release for the same Enter. A few also attach a key event to the search action. To avoid running the search twice, I submit only when there is no event or the event is `ACTION_DOWN`. A qualifying release is still consumed, returning true, so it is not handed on to the system either. The check is `event == null || event.getAction() == KeyEvent.ACTION_DOWN`, which needs `android.view.KeyEvent` imported.

With the trimmed keyword passed to `changeFragment`, the box should end up showing the trimmed text when the result fragment takes over. The watcher comment says switching to results sets the input text itself, and that text is non-empty, so the watcher only shows the delete icon. That comment stays true and needs no edit. I also call `autoInput.dismissDropDown()` before leaving for the results. An `AutoCompleteTextView` suggestion list left open over the result fragment would look broken. The method exists on the view already bound here.

The keyboard handling currently lives inline and uses the lambda's `v`. Since `v` is `autoInput`, a small `hideKeyboard()` built on `autoInput.getWindowToken()` and `HIDE_NOT_ALWAYS` behaves the same. It can also be reused by the exit button, so the keyboard is closed before `mController.finish()` rather than possibly lingering during the activity transition. Next to it I add a `showKeyboard()` that requests focus on `autoInput` and calls `showSoftInput` with `SHOW_IMPLICIT`. The `imm != null` guard from the current code carries over to both.

The delete icon case currently calls `autoInput.setText("")`. Then, if `resultFragment.isVisible()`, it calls `changeFragment(tagFragment, null, 0)` itself. The existing comment admits the watcher already does exactly that whenever the text becomes empty. So on the result screen, tag switching happens twice. `TextView.setText` notifies `onTextChanged` even when content does not change, and the icon is only visible while there is text anyway. The watcher call alone is enough, so I drop the second switch and keep a single path back to the tags. In its place the box takes focus with the keyboard up, which is the "ready to type" part of the request. I rewrite the comment there to describe this.

The casts `((CourseSearchActivity)mController)` repeat on nearly every line I touch. A private `activity()` accessor makes the new methods and the watcher readable. It does not change what is called. I leave `mController.finish()` as it is, since it needs no cast. The watcher's logic is unchanged; only its casts go through the accessor.

There is a simpler alternative: just add `.trim()` at the existing `isEmpty` check and keep the inline block. That would still pass untrimmed text to `saveHistoryTags`, so " java" and "java" would be stored as two history entries. It also would not fix the Enter key or the action swallowing. It is not enough. Making `TextWatcher` treat whitespace as empty is also wrong. The delete icon would disappear while spaces are still in the box, and the user could not clear them with it.

Examples. Box holds "   " and the user presses the soft search key. Today, "   " is saved to history and the result fragment is asked to search "   ". With the new lines, `keyword` is "", the message "请输入关键字！" appears, and nothing is saved or switched. Box holds " java " and the user presses Enter on a hardware keyboard. Today the action arrives as `IME_NULL` and falls through to `return false`, so no search happens. With the new lines, the `ACTION_DOWN` event submits "java", and the release is consumed without a second submit. An empty box receiving `IME_ACTION_DONE` used to show the message. It now returns false and the system handles it.

Edge cases: a null `event` with `IME_ACTION_SEARCH` submits, as before. A non-Enter key event with an unrelated action returns false. The header comment of the class describes submission from the keyboard, the delete icon and the exit button, so it must be updated to match trimming, hardware Enter, refocusing and hiding the keyboard on exit. It is probably worth checking that `changeFragment` tolerates being called with a keyword that differs from the box's current text. It very likely just sets the text, which the existing comment implies.

A test should cover these cases. A whitespace-only query shows the message and does not call `saveHistoryTags`. A padded query saves and searches the trimmed form exactly once. An Enter press/release pair triggers one search. A non-search action on an empty box returns false. Deleting from the result screen leads to exactly one switch to `tagFragment` and leaves `autoInput` focused. Exit hides the keyboard before finishing.

@@ -1,8 +1,10 @@
 /*
- * Drives the search bar at the top of the search screen. Submitting a non-empty query from the
- * keyboard saves it to the history, hides the keyboard and switches to the result fragment.
+ * Drives the search bar at the top of the search screen. Submitting a query, from the soft
+ * keyboard's search action or a hardware Enter key, trims it; a blank query only shows a message,
+ * anything else is saved to the history, the keyboard is hidden and the result fragment is shown.
  * Clearing the text, by typing or with the delete icon, hides that icon and goes back to the tag
- * fragment. The exit button closes the activity.
+ * fragment; the delete icon also puts the focus back in the box with the keyboard up. The exit
+ * button hides the keyboard and closes the activity.
  */
 package com.mitezo.classes.page.main.home.search;
 
@@ -10,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -40,26 +43,17 @@
         super.onCreated();
 
         autoInput.setOnEditorActionListener((v, actionId, event) -> {
-            // This is checked before actionId, so an empty box shows a message and consumes any
-            // editor action.
-            if (TextUtils.isEmpty(autoInput.getText().toString())) {
-                showMessage("请输入关键字！");
+            // A hardware Enter key arrives with IME_NULL and its key event instead of the search
+            // action, so both count as a submit.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                // Only the press submits; the release is consumed too so one Enter searches once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
                 return true;
             }
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                ((CourseSearchActivity)mController).saveHistoryTags(autoInput.getText().toString());
-
-                // The history is saved before the switch, and the soft keyboard is closed using
-                // the input field's window token.
-                InputMethodManager imm = (InputMethodManager) ((CourseSearchActivity) mController).getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-
-                ((CourseSearchActivity)mController).changeFragment(((CourseSearchActivity)mController).resultFragment,autoInput.getText().toString(),0);
-                return true;
-            }
-            // Returning false lets the system handle the other editor actions.
+            // Returning false lets the system handle the other editor actions, even on an empty box.
             return false;
         });
 
@@ -74,7 +68,7 @@
                 // here as non-empty, so it only shows the delete icon.
                 if (TextUtils.isEmpty(charSequence)) {
                     ivDeleteTxt.setVisibility(View.GONE);
-                    ((CourseSearchActivity)mController).changeFragment(((CourseSearchActivity)mController).tagFragment,null,0);
+                    activity().changeFragment(activity().tagFragment, null, 0);
                 } else {
                     ivDeleteTxt.setVisibility(View.VISIBLE);
                 }
@@ -86,18 +80,55 @@
         });
     }
 
+    /**
+     * Runs a search for the current input. Surrounding blanks are dropped, so a query made only
+     * of spaces is refused like an empty one and never reaches the history.
+     */
+    private void submitSearch() {
+        String keyword = autoInput.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            showMessage("请输入关键字！");
+            return;
+        }
+        CourseSearchActivity activity = activity();
+        // The history is saved before the switch, and no suggestion list is left over the results.
+        activity.saveHistoryTags(keyword);
+        autoInput.dismissDropDown();
+        hideKeyboard();
+        activity.changeFragment(activity.resultFragment, keyword, 0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(autoInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    private void showKeyboard() {
+        autoInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) activity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(autoInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private CourseSearchActivity activity() {
+        return (CourseSearchActivity) mController;
+    }
+
     @OnClick({R.id.search_iv_delete, R.id.search_tv_exit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.search_iv_delete:
-                // setText("") also fires the watcher above, which hides this icon and switches to
-                // the tag fragment.
+                // setText("") fires the watcher above, which hides this icon and switches back to
+                // the tag fragment from whichever fragment was showing. The box then takes the
+                // focus with the keyboard up so a new keyword can be typed straight away.
                 autoInput.setText("");
-                if(((CourseSearchActivity)mController).resultFragment.isVisible()){
-                    ((CourseSearchActivity)mController).changeFragment(((CourseSearchActivity)mController).tagFragment,null,0);
-                }
+                showKeyboard();
                 break;
             case R.id.search_tv_exit:
+                hideKeyboard();
                 mController.finish();
                 break;
             default:
